After a good message-pull reply, the pay service only hears about the pay state when the reply says pay is disabled. Once pay has been turned off, a later reply that turns it back on is never passed along. Every good reply should report its pay state.

When `mpr.ret` is 0, the handler stores the returned messages and sends message 2. Before that it checks whether pay can be used. The call to `showMsgItem(mpr.payEnabled, mpr.payItem)` is guarded by `!mpr.payEnabled`, so it only runs when the reply disables pay. The existing comment already notes that the flag passed is therefore always false. That leaves the boolean parameter of `showMsgItem` pointless, since it only ever sees one value. The guard also makes the state one-way. If one reply carries `payEnabled` false, the pay service is told to block pay. If a later reply carries `payEnabled` true, nothing is forwarded, and the service probably keeps acting on the stale "disabled" state.

The fix is to forward the state on every successful reply whenever a pay service exists, passing `mpr.payEnabled` as it stands. The method takes the flag as an argument, which strongly suggests it expects both values and decides for itself what to do with them. That is better than adding a separate "enable" path in this handler, which would duplicate knowledge that belongs to the pay service. The null check on `getPayService()` stays, so nothing changes when no pay service is registered. The comment claiming the flag is always false becomes untrue and has to be rewritten. The header comment should also say that the pay state is handed over.

Two example replies with ret 0 show the difference. Take one with `payEnabled` false. Today it calls `showMsgItem(false, payItem)`, and the new code does exactly the same. Take one with `payEnabled` true. Today nothing is called. With the new code it calls `showMsgItem(true, payItem)`. Replies with a non-zero ret still skip the whole block, and the two reports afterwards are unchanged.

One edge case remains. When pay is enabled, `payItem` may be empty or null. Whether `showMsgItem` tolerates that still has to be checked, but its signature takes the flag first, so it probably looks at the flag before using the item. A test should send a disabled reply followed by an enabled one and assert that the second call reaches the pay service with `true`.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the message pull that is sent after login. On ret 0 it hands the returned
- * messages to the cache and sends message 2, so ShowHandler merges and schedules them. The two
- * reports that follow are sent whatever ret is.
+ * messages to the cache, passes the reply's pay state to the pay service whether pay is enabled
+ * or not, and sends message 2, so ShowHandler merges and schedules them. The two reports that
+ * follow are sent whatever ret is.
  */
 package app.msgbox.display;
 
@@ -35,9 +36,9 @@
             // message 2 so the handler reads the new map.
             cache.pendingItems = mpr.messages;
             // 是否能够正常调用支付
-            if (!mpr.payEnabled && PayManager.getInstance().getPayService() != null) {
-                // Reached only when the reply marks pay as disabled and a pay service exists, so
-                // the flag passed here is always false.
+            if (PayManager.getInstance().getPayService() != null) {
+                // Forwarded on every good reply, enabled or not, so a later reply can turn pay
+                // back on after an earlier one turned it off.
                 PayManager.getInstance().getPayService().showMsgItem(mpr.payEnabled, mpr.payItem);
             }
             cache.outer.msgHandler.sendEmptyMessage(2);
